The updater accepts its four inputs only as one-letter switches (-c, -a, -n, -f). That makes hand-written invocations and support scripts hard to read, and the help output gives no readable name next to each letter. Anyone who writes a descriptive form such as --new-version today gets a parse error and the usage text. The updater should also accept readable long names for every input, and the help should show them beside the short letters. The existing short switches must keep working exactly as they do, because the client launches the updater with them.

Today the nested enum AdfUpdaterMainOptions holds a short name and a description for each input. setupProgramOptions registers four options by short name alone through the three-argument addOption, with hasArg set to true. main then reads each value back with getOptionValue(getOption()). Nothing else is registered, so the parser knows only -c, -a, -n and -f.

Take --current-version 1.0 -a adf.jar -n 1.1 -f novo.jar. DefaultParser treats the first token as a long option and finds no match among the registered options. It throws an UnrecognizedOptionException, which is a ParseException, so main prints usage, logs a warning and never reaches AdfUpdaterManager. The short form -c 1.0 -a adf.jar -n 1.1 -f novo.jar runs the update. The help output lists each option only as a letter with its Portuguese description.

The gap sits in this file's own job: declaring and parsing the updater's command line. The enum already exists to hold everything about an option in one place. The natural fix is to give each constant a long name beside its short one and let setupProgramOptions register both. Registering separate long-only options would be wrong. main would then have to read two keys per input and decide which one wins. Commons CLI solves that already when one Option carries both names: getOptionValue("c") returns the value whether the user typed -c or --current-version. So main keeps reading by short name and does not change, apart from a comment that now mentions the long form.

To attach a long name I need the Option builder instead of the addOption(String, boolean, String) shortcut, because that shortcut takes no long name. Option.builder(short).longOpt(long).hasArg().desc(description).build() gives the same one-argument option as today, plus the long name. Option.builder arrived in the same Commons CLI release as DefaultParser, which the file already uses, so the dependency is probably recent enough. The change needs one new import, org.apache.commons.cli.Option. With the builder in hand, the four near-identical addOption calls can become one loop over AdfUpdaterMainOptions.values(). Enum order matches the current call order, so options are still registered c, a, n, f. A fifth option later would need only a new constant. The class header and the javadoc on setupProgramOptions both describe registration, so both get updated to say that each option carries a short and a long name.

For the names I pick current-version, current-jar-name, new-version and downloaded-jar. They follow the constant names and descriptions closely enough to need no explanation. They are lower-case and hyphenated, the usual long-option style. They are plain ASCII, so nobody has to type an accented character in a shell. I keep them in English to match the constant names, even though the descriptions are in Portuguese. The descriptions stay as they are.

The enum gains two fields beside consoleOption: longOption, and longConsoleOption, which is precomputed as "--" plus the long name. That mirrors how consoleOption is built from the short name, and the constructor comment is extended to cover it. getOption, getDescription and getConsoleOption keep their names and return values. The client builds the updater command through getConsoleOption on each constant, so it goes on passing -f, -c, -a and -n unchanged. I add getLongOption and getLongConsoleOption as public getters, because registration needs the first and a launcher that wants readable command lines can use the second. Only the constructor signature changes. Enum constructors are private, so no other class depends on it.

After the change, --current-version 1.0 -a adf.jar -n 1.1 -f novo.jar parses. currentVersion is "1.0" and the update starts just as it does for the all-short command. The = form, --current-version=1.0, should work too, because DefaultParser splits long options at the equals sign. The three calls to main in the tests behave as before. The one with no -f still leaves downloadedJarPath null and prints usage. The one with -a " " still fails the isBlank check and prints usage. None goes through the long names.

There are a few edge cases. DefaultParser also accepts an unambiguous prefix of a long name, so --new probably resolves to new-version. But --current matches both current-version and current-jar-name. The parser should reject it with an ambiguity error, which is a ParseException, so the existing catch prints usage and logs a warning, the same as any bad token today. I do not disable prefix matching, because the parser's default behaviour is reasonable here and the ambiguous case already fails safely.

If a user gives the same input under both names, as in -n 1.1 --new-version 1.2, both values attach to the one option and getOptionValue returns the first. That is the same result as repeating -n today, so there is no new ambiguity to resolve. The blank and missing checks in isAnyOptionValueMissing work on the values read by short name, so they cover the long forms with no change. The trim before building AdfUpdaterManager applies the same way, so --new-version " 1.1 " still hands over "1.1".

The help output is the one visible change for callers. printUsage still passes autoUsage true. The generated usage line probably keeps showing the short letters, because HelpFormatter prefers the short name there. The option table should now read -c,--current-version <arg>, and likewise for the rest, with the same descriptions, header and footer. I do not add argument display names. That would alter the placeholder text as well, and the task only asks for the long names to appear.

No protocol or stored data depends on these names. The updater is launched by the client with short switches and reads nothing persisted about its options. Adding names cannot break an existing invocation. The only tokens whose meaning changes are long-form tokens that used to be rejected outright.

A test should pin down four things. The all-long invocation should reach the same AdfUpdaterManager arguments as the all-short one. A mixed invocation such as --current-version 1.0 -a adf.jar --new-version 2.0.0 -f novo.jar should also work. The ambiguous prefix --current should print usage and start no update. And getLongConsoleOption on OPT_NEW_VERSION should return "--new-version", while getConsoleOption still returns "-n". Checking the option count and order after setupProgramOptions would also guard the loop.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point for the updater. It parses four options, prints usage instead of
+ * Command-line entry point for the updater. It parses four options, each accepted either by its
+ * short name (such as -c) or by its long name (such as --current-version), prints usage instead of
  * running when any is absent or blank, and otherwise hands the trimmed values to AdfUpdaterManager
  * and starts the update. The options are declared once in the nested enum: setupProgramOptions
- * turns them into Commons CLI options, and main reads them back by the same short names. Parse
- * errors print usage and log a warning, while any other exception is logged as fatal before main
- * returns.
+ * turns them into Commons CLI options carrying both names, and main reads them back by the short
+ * names, which Commons CLI resolves whichever form was typed. Parse errors print usage and log a
+ * warning, while any other exception is logged as fatal before main returns.
  */
 package br.gov.to.sefaz.adf;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +58,8 @@
           .getOptionValue(AdfUpdaterMainOptions.OPT_DOWNLOADED_FILE_PATH.getOption());
       // getOptionValue gives null for an option that was not passed, and isBlank treats null,
       // empty and whitespace-only values alike. For example, -c 1.0 -a adf.jar -n 1.1 with no -f
-      // leaves downloadedJarPath null, so usage prints and no update starts.
+      // (nor --downloaded-jar) leaves downloadedJarPath null, so usage prints and no update starts.
+      // A value given under the long name, as in --new-version 1.1, is read here by the short name.
       if (isAnyOptionValueMissing(currentVersion, currentVersionName, newVersion,
           downloadedJarPath)) {
         printUsage(options);
@@ -83,19 +86,18 @@
   }
 
   /**
-   * Each option is registered with hasArg true, so it takes one value, and its enum description
-   * becomes its help text.
+   * Each option is registered in enum order under both its short and its long name, with one
+   * argument, so it takes one value, and its enum description becomes its help text.
    */
   private static Options setupProgramOptions() {
     Options options = new Options();
-    options.addOption(AdfUpdaterMainOptions.OPT_CURRENT_VERSION.getOption(), true,
-        AdfUpdaterMainOptions.OPT_CURRENT_VERSION.getDescription());
-    options.addOption(AdfUpdaterMainOptions.OPT_CURRENT_VERSION_FILE_NAME.getOption(), true,
-        AdfUpdaterMainOptions.OPT_CURRENT_VERSION_FILE_NAME.getDescription());
-    options.addOption(AdfUpdaterMainOptions.OPT_NEW_VERSION.getOption(), true,
-        AdfUpdaterMainOptions.OPT_NEW_VERSION.getDescription());
-    options.addOption(AdfUpdaterMainOptions.OPT_DOWNLOADED_FILE_PATH.getOption(), true,
-        AdfUpdaterMainOptions.OPT_DOWNLOADED_FILE_PATH.getDescription());
+    for (AdfUpdaterMainOptions programOption : AdfUpdaterMainOptions.values()) {
+      options.addOption(Option.builder(programOption.getOption())
+          .longOpt(programOption.getLongOption())
+          .hasArg()
+          .desc(programOption.getDescription())
+          .build());
+    }
     return options;
   }
 
@@ -108,20 +110,26 @@
 
   public enum AdfUpdaterMainOptions {
 
-    OPT_CURRENT_VERSION("c", "Versão atual do ADF"),
-    OPT_CURRENT_VERSION_FILE_NAME("a", "Nome do JAR da versão atual"),
-    OPT_NEW_VERSION("n", "Nova versão do ADF"),
-    OPT_DOWNLOADED_FILE_PATH("f", "Caminho do arquivo jar baixado com a nova versão");
+    OPT_CURRENT_VERSION("c", "current-version", "Versão atual do ADF"),
+    OPT_CURRENT_VERSION_FILE_NAME("a", "current-jar-name", "Nome do JAR da versão atual"),
+    OPT_NEW_VERSION("n", "new-version", "Nova versão do ADF"),
+    OPT_DOWNLOADED_FILE_PATH("f", "downloaded-jar",
+        "Caminho do arquivo jar baixado com a nova versão");
 
     private final String option;
+    private final String longOption;
     private final String description;
     private final String consoleOption;
+    private final String longConsoleOption;
 
-    AdfUpdaterMainOptions(String option, String description) {
+    AdfUpdaterMainOptions(String option, String longOption, String description) {
       this.option = option;
+      this.longOption = longOption;
       this.description = description;
-      // Precomputed command-line form of the option, so "c" becomes "-c".
+      // Precomputed command-line forms of the option, so "c" becomes "-c" and "current-version"
+      // becomes "--current-version".
       this.consoleOption = "-" + option;
+      this.longConsoleOption = "--" + longOption;
     }
 
     public String getOption() {
@@ -135,6 +143,14 @@
     public String getConsoleOption() {
       return consoleOption;
     }
+
+    public String getLongOption() {
+      return longOption;
+    }
+
+    public String getLongConsoleOption() {
+      return longConsoleOption;
+    }
   }
 
 }
